When the local skin grid shows the wrong applied mark or the plain custom-skin placeholder instead of the user's picture, nothing in the logs says why. The adapter quietly decides between two stored skin paths by their stored times, and it quietly falls back to the default drawable when the system theme image is missing, unreadable, or runs out of memory while decoding. A theme slot with no entry also fails without any context. Please make the adapter report these decisions and failures in the device log, so support can explain a wrong cell without attaching a debugger.

Three spots in this adapter make decisions that shape what the user sees and leave no trace. The first is `refreshAppliedSkin`. It reads two stored skin strings. When both are empty it clears `appliedSkinPath` and returns. When the second is null the first wins. Otherwise it compares two stored longs inline with a strict greater-than. The two timestamps are never kept, so once the path is picked nobody can tell which branch ran or what the numbers were. If a user says the wrong skin is marked, the only way to reconstruct the choice today is to dump the preferences by hand.

The second is `loadCustomBitmap`, and it is the worse of the two. It runs a bounds-only decode of the system theme's image. It takes the longer side, compares it to twice `GlobalState.screenW`, and derives an `inSampleSize` by integer division. Then it decodes for real. Two failure routes end in the same place with no message. An `OutOfMemoryError` is caught and turned into null. A file that is missing or not an image makes `BitmapFactory.decodeFile` return null without throwing. Either way the method ends on the `skin_custom` drawable, and the user sees the generic placeholder where their picture should be. The caught error is discarded, so even the stack is lost.

The third is `getView`. For every position other than 1, it fetches the theme through `getThemeInfo`, which can return null. The later code reads `info.status` and `info.imagePath` without checking, so a null there ends in a bare NullPointerException. Nothing records which position was asked for or how many themes the manager claimed to have.

The remedy is logging with `android.util.Log` under a single tag. The class already tags its thumbnail loader with the string "SkinLocalAdapter", so I reuse that text for a private `TAG` constant. A search for one tag then finds both the loader's traffic and the adapter's decisions. The `Log` import is the only new dependency, and it comes from the platform the file already builds on.

In `refreshAppliedSkin` I log the both-empty early return at debug level. When the second string is null, I log that the first path is used. In the timestamp branch I pull the two `getLong` reads into locals named `time1` and `time2`, so they can appear in the message. They are read in the same order as today, with the same keys and defaults, and only when `sharedTheme2` is non-null, just as before. The comparison stays a strict `time1 > time2`, so equal values still select the second string, exactly as the method's doc comment says. No behaviour changes, and the later `loadCustomBitmap` call still runs only after `appliedSkinPath` is settled.

In `loadCustomBitmap` I warn when the bounds pass yields a non-positive longest side. That is the signature of an unreadable file, because the bounds pass leaves `outWidth` and `outHeight` at -1. When downsampling applies, I log the longest side, the limit and the chosen sample size at debug level. After the real decode I warn if the result is null. In the `OutOfMemoryError` catch I pass the error to `Log.w` so the stack survives. Finally I log at debug level when the method falls back to the drawable. That fallback is routine whenever the custom skin is not applied, so it must not be a warning.

I considered adding more checks instead of logging, such as guarding a zero `screenLen` or a null `info.imagePath`. Those would change behaviour, and they are a different task. I leave the control flow as it is and only describe it. I also considered logging every `getView` bind, but that runs on each scroll and would drown the useful lines. Only the null-theme case is worth a line there, and I log it at warn level with the position and `getCount()`. The existing dereference still follows, so a crash stays a crash, now with context before it.

Two examples show what changes. Take `screenW` 720 and a system theme image of 3000 by 2000 that is the applied skin. Today the code computes a limit of 1440 and a sample size of 2 (3000 / 1440 by integer division), decodes, and logs nothing. Afterwards it logs "maxLen=3000 limit=1440 inSampleSize=2" with the path, and the decoded bitmap is the same. Now take the same setup with the image file deleted. Today the bounds pass gives -1 by -1, so `maxLen` is -1. The options become null, the decode returns null, and the placeholder appears silently. Afterwards the log shows a bounds warning quoting outWidth=-1 and outHeight=-1, a null-decode warning with the path, and the debug line about falling back to `skin_custom`.

Edge cases need care. `info.imagePath` already has `equals` called on it before the decode block, so it is non-null wherever I use it in a message. The null-theme warning in `getView` calls `getCount()`, which only asks `ThemeManager` for its count and has no side effects. String concatenation with a null `sharedTheme1` or `sharedTheme2` prints "null", which is acceptable in a log line.

A test would stub the preferences with timestamps 5 and 5 and check that `appliedSkinPath` still takes the second string. It would point the system theme at a missing file and check that `customBitmap` is still non-null, drawn from the drawable. It would also verify that an early return produces exactly one debug line under the adapter's tag. None of the strings, stored keys or return values that `ThemeSkinPage` relies on change.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.baidu.util.Scheme;
 
 public class SkinLocalAdapter extends ThemeGridAdapter {
+    private static final String TAG = "SkinLocalAdapter";
+
     private LayoutInflater mInflater;
     private View.OnClickListener mClickListener;
     private View.OnLongClickListener longClickListener;
@@ -54,20 +57,28 @@
                 .getString(150), null);
 
         if (TextUtils.isEmpty(sharedTheme1) && TextUtils.isEmpty(sharedTheme2)) {
+            Log.d(TAG, "refreshAppliedSkin: both stored skins empty, clearing applied skin");
             appliedSkinPath = null;
             return;
         }
 
         if (sharedTheme2 == null) {
             appliedSkinPath = sharedTheme1;
-        } else if (pref.getLong(
-                PreferenceKeys.getInstance()
-                        .getString(144), 0) 
-                > pref.getLong(PreferenceKeys.getInstance()
-                        .getString(151), 0)) {
-            appliedSkinPath = sharedTheme1;
+            Log.d(TAG, "refreshAppliedSkin: no second skin stored, using first: "
+                    + sharedTheme1);
         } else {
-            appliedSkinPath = sharedTheme2;
+            long time1 = pref.getLong(PreferenceKeys.getInstance()
+                    .getString(144), 0);
+            long time2 = pref.getLong(PreferenceKeys.getInstance()
+                    .getString(151), 0);
+            if (time1 > time2) {
+                appliedSkinPath = sharedTheme1;
+            } else {
+                appliedSkinPath = sharedTheme2;
+            }
+            Log.d(TAG, "refreshAppliedSkin: time1=" + time1 + " time2=" + time2
+                    + ", using " + (time1 > time2 ? "first" : "second")
+                    + ": " + appliedSkinPath);
         }
 
         // Reloads customBitmap only after appliedSkinPath is final, because loadCustomBitmap
@@ -118,12 +129,20 @@
             int maxLen = dimenOpt.outWidth > dimenOpt.outHeight
                     ? dimenOpt.outWidth : dimenOpt.outHeight;
             int screenLen = GlobalState.screenW << 1;
+            if (maxLen <= 0) {
+                Log.w(TAG, "loadCustomBitmap: cannot read bounds of " + info.imagePath
+                        + " (outWidth=" + dimenOpt.outWidth
+                        + ", outHeight=" + dimenOpt.outHeight + ")");
+            }
             if (maxLen > screenLen) {
                 dimenOpt.inJustDecodeBounds = false;
                 // Uses integer division. With screenW 720 the limit is 1440: a 3000-pixel side
                 // gives a sample size of 2, while a 2160-pixel side gives 1, which decodes at full
                 // size.
                 dimenOpt.inSampleSize = maxLen / screenLen;
+                Log.d(TAG, "loadCustomBitmap: decoding " + info.imagePath
+                        + " maxLen=" + maxLen + " limit=" + screenLen
+                        + " inSampleSize=" + dimenOpt.inSampleSize);
             } else
                 dimenOpt = null;
 
@@ -131,7 +150,11 @@
                 customBitmap = dimenOpt != null ? 
                         BitmapFactory.decodeFile(info.imagePath, dimenOpt) 
                         : BitmapFactory.decodeFile(info.imagePath);
+                if (customBitmap == null) {
+                    Log.w(TAG, "loadCustomBitmap: decode returned null for " + info.imagePath);
+                }
             } catch (OutOfMemoryError oome) {
+                Log.w(TAG, "loadCustomBitmap: out of memory decoding " + info.imagePath, oome);
                 customBitmap = null;
             }
         } else if (customBitmap != null) {
@@ -139,6 +162,7 @@
             customBitmap = null;
         }
         if (customBitmap == null) {
+            Log.d(TAG, "loadCustomBitmap: using skin_custom drawable");
             customBitmap = BitmapFactory.decodeResource(mContext.getResources(),
                     R.drawable.skin_custom);
         }
@@ -211,6 +235,10 @@
             vh.updateView.setVisibility(View.GONE);
         } else {
             ThemeInfo info = getThemeInfo(position);
+            if (info == null) {
+                Log.w(TAG, "getView: no theme at position " + position
+                        + " of " + getCount());
+            }
             String themeName = null;
             String themePath = null;
             if (info != null) {
